A card that uses CardClickDebounceListener gives no visual response to touch. The listener consumes the press itself, so the touched view never enters its pressed state and the user cannot tell whether a tap registered. The touched view should look pressed while a finger rests on it. It should stop looking pressed when the finger moves beyond the touch slop, the gesture is cancelled or the tap does not count. A quick tap that is accepted should still be visibly acknowledged, and starting a scroll should not make cards flash. Which taps count as clicks, and which events are consumed, must stay the same.

The listener answers ACTION_DOWN with true after storing the start point. When an OnTouchListener returns true, Android does not call View.onTouchEvent for that event, and that method is where a view normally enters its pressed state. Nothing in the DOWN, MOVE, CANCEL or UP handling sets isPressed instead. A background or foreground with a pressed state therefore never shows it, even though onClick runs correctly.

The smallest fix would be to return false on DOWN and let the framework handle the press. That would hand part of the gesture to View.onTouchEvent, which has its own click handling, and DOWN would no longer always be consumed. The slop and gap rules belong to this listener, so I prefer to keep every return value and drive the pressed state from here. I apply it to v, because v receives the touches and event.x and event.y are in its coordinates. That lets me pass the same point to drawableHotspotChanged, so that a ripple starts under the finger.

Setting isPressed directly on DOWN would be too eager. If the card sits in a scrolling container, which is probable for a dashboard, each scroll that begins on a card would flash it. So DOWN posts a Runnable with ViewConfiguration.getTapTimeout() as its delay, and the highlight appears only if the press outlasts that time. A MOVE outside the slop, or an ACTION_CANCEL, removes the pending Runnable and clears the state.

The delay creates a second case, because a quick tap can end before the highlight has appeared. For an accepted click I therefore set isPressed to true at UP and post the clearing Runnable after ViewConfiguration.getPressedStateDuration(). This happens before onClick runs, so the clearing is already scheduled if the callback navigates away or removes the card. A tap dropped by the gap check gets no such flash, although a long enough press will already have been highlighted while the finger was down.

Timing matters in the branch for obscured windows. It returns false, so View.onTouchEvent receives that UP, and the framework treats an UP on a pressed view as a click. Today the view is not pressed by this listener at that point, so I have to clear the state synchronously before returning false, not post the clearing for later. The MOVE branch follows the same order: it clears first and then returns false.

Take a touchSlop of 16 and a DOWN at (100, 40). An UP at (103, 42) gives dx 3 and dy 2, so if the gap since the last accepted click is above 800 ms, onClick runs both before and after the change. Today isPressed stays false throughout, whereas with the new lines it becomes true at UP at the latest and is cleared shortly afterwards. If the finger instead moves to (100, 70), dy is 30 and MOVE returns false in both versions, but now any pending or visible highlight is dropped as well.

A finger can also leave the slop and come back before lifting. The UP check looks only at the final point, so such a gesture can still be a click, and I leave that alone. The highlight stays off after the finger leaves, but an accepted UP still produces the short acknowledgement. A new DOWN that arrives while the previous clearing is pending first cancels the old press through the stored pressedView, so a stale Runnable cannot switch off the new highlight. This also works if one listener serves several views.

HomeFragment constructs this listener, and the constructor keeps its parameters, so nothing changes there. Whether a highlight is actually visible depends on the card having a drawable with a pressed state, which still has to be checked in the layout. Tests should pin isPressed after the tap timeout, after a MOVE beyond the slop, after a CANCEL and after an accepted quick tap, both before and after the pressed-state duration. They should also assert that the returned booleans and the onClick count match today's, including for a press held on an obscured window.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrifen.core.extension.getViewTagValue
@@ -23,29 +24,45 @@
     private val onClick: () -> Unit,
 ) : View.OnTouchListener {
 
+    // This listener consumes the touches, so it has to drive the pressed state of the view itself.
+    private var pressedView: View? = null
+    private val showPress = Runnable { pressedView?.isPressed = true }
+    private val clearPress = Runnable { pressedView?.isPressed = false }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            startPress(v, event.x, event.y)
             true
         }
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            cancelPress()
+            true
+        }
         MotionEvent.ACTION_MOVE -> {
             val dx = event.x - startX.element
             val dy = event.y - startY.element
 
+            val withinSlop = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+            if (!withinSlop) {
+                cancelPress()
+            }
             // Once the finger leaves the slop, this returns false, so the move is not consumed.
-            abs(dx) <= touchSlop && abs(dy) <= touchSlop
+            withinSlop
         }
         MotionEvent.ACTION_UP -> {
             val dx = abs(event.x - startX.element)
             val dy = abs(event.y - startY.element)
             if (dx > touchSlop || dy > touchSlop) {
+                cancelPress()
                 true
             } else {
                 val flags = event.flags
                 // Touches on an obscured window are not treated as clicks.
                 if ((flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
+                    // Returning false passes the UP to the view, which clicks if still pressed.
+                    cancelPress()
                     false
                 } else {
                     val currentTime = System.currentTimeMillis()
@@ -56,7 +73,10 @@
                     // is not above 800, while Checkable targets skip the gap check.
                     if (intervalValue > interval || target is Checkable) {
                         target.setViewTagValue(currentTime)
+                        finishPress()
                         onClick()
+                    } else {
+                        cancelPress()
                     }
                     true
                 }
@@ -65,4 +85,27 @@
         else -> false
     }
 
+    // The highlight waits for the tap timeout, so that starting a scroll does not flash the card.
+    private fun startPress(v: View, x: Float, y: Float) {
+        cancelPress()
+        pressedView = v
+        v.drawableHotspotChanged(x, y)
+        v.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun cancelPress() {
+        val view = pressedView ?: return
+        view.removeCallbacks(showPress)
+        view.removeCallbacks(clearPress)
+        view.isPressed = false
+    }
+
+    // Keeps the highlight for a moment, so that a tap shorter than the tap timeout is visible too.
+    private fun finishPress() {
+        val view = pressedView ?: return
+        view.removeCallbacks(showPress)
+        view.isPressed = true
+        view.postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
 }
